The movement speed dialog gives no feedback. The user drags a bare seek bar with no idea what factor it stands for, and the preference row never shows the current setting. Pressing OK without touching the bar also changes the saved value. A stored 1 comes back as about 1.003 because the bar position is rounded on read and converted back on save, so repeated opening drifts the setting.

Wanted:
- The dialog shows the factor as the bar moves.
- The preference shows the stored factor.
- Confirming an untouched bar leaves the stored value exactly as it was.

Today a click on the preference calls createDialog, then readDurationValues, then shows the dialog. readDurationValues reads "speed_factor" with a default of 1, maps it into 0..100 through percent(dc, SLOW_FACTOR, FAST_FACTOR), and rounds it into the seek bar. On OK, writeDurationValues takes the bar's progress, maps it back through value, and commits it unconditionally. The only text the dialog shows is the fixed title set in createDialog. The preference itself never gets a summary.

The drift is already described in the file's own comments. The default 1 gives percent (1.472 - 1) * 100 / 1.144 = 41.26, which rounds to 41. Position 41 gives 1.472 - 41 * 1.144 / 100 = 1.003. Opening the dialog and pressing OK without moving anything therefore rewrites 1 as about 1.003. The cause is that the bar has only 101 positions while the stored value is an arbitrary float, and the save path always trusts the bar. Any stored value that is not exactly on one of those 101 grid points gets snapped on the first untouched OK.

Making the round trip exact for every float is not possible with an integer bar. Refining the grid would need a different bar maximum in a layout I am not touching. So I remember, at open time, the stored factor and the bar position it produced, in two new fields mInitialFactor and mInitialProgress. When OK is pressed with the bar at that same position, I keep the stored factor instead of converting. Any other position is converted and committed exactly as before. readDurationValues sets both fields right after setProgress. I take mInitialProgress from seekBar.getProgress() rather than from the rounded percent, because the bar clamps to its range. A stored value outside the range, say 2.0, gives a negative percent and lands at 0. The clamped position is the one the user sees, so that is the one to compare against. As a result, an out-of-range stored value also survives an untouched OK, which I think is the right outcome.

For the live feedback I have no room to add a new view, because the layout and its ids belong to the resources. The dialog title is already there and can be set to any CharSequence. So a new updateDialogTitle puts together the existing movement_speed_factor_title string, a colon, and the factor with two decimals, and calls mDialog.setTitle. A SeekBar.OnSeekBarChangeListener, mOnBarChanged, calls it from onProgressChanged. The two tracking callbacks stay empty. createDialog looks up the speedFactorBar and attaches the listener after wiring the buttons. readDurationValues also calls updateDialogTitle once, because setProgress does not fire the callback when the position does not change. A fresh bar at 0 and a stored value that maps to 0 would otherwise leave the plain title.

The title has to agree with what OK will actually save. I add factorForProgress for that: at mInitialProgress it returns mInitialFactor, and anywhere else it returns value(progress, SLOW_FACTOR, FAST_FACTOR). With a stored 1, the untouched dialog shows "…: 1.00", not the 1.003 that value alone would give at position 41. Moving to 42 shows 1.472 - 0.48048 = 0.99152, printed as 0.99. Moving back to 41 shows 1.00 again, and OK there keeps 1. formatting goes through String.format with Locale.US and "%.2f", so the decimal separator does not change with the device locale. That needs an import of java.util.Locale.

There is an ordering subtlety. The listener is attached in createDialog, before readDurationValues runs. The setProgress call inside readDurationValues can therefore fire onProgressChanged while mInitialProgress and mInitialFactor still hold values from the previous opening, or the field defaults of 0 and 1 on the first. The title set in that moment may briefly use the wrong rule. Both fields are overwritten immediately afterwards, and updateDialogTitle is called again before the dialog is shown, so the user never sees it. Every click builds a new dialog and rereads the fields, so nothing stale carries into user interaction. updateDialogTitle returns early if mDialog is null, which keeps the helper safe if it is ever called before a dialog exists.

The summary comes from a helper that reads the stored float with the same key and default, and a helper that formats and calls setSummary. The constructor sets the summary once, and writeDurationValues refreshes it after committing. In the untouched branch writeDurationValues also sets the summary from mInitialFactor, so it stays correct even if the stored value changed elsewhere since construction. readDurationValues now uses the same readStoredFactor helper, so the key and default live in one place instead of two. Because the preference is probably only built in code through the one-argument constructor, no summary from XML is being overwritten. That is worth checking where the preference is added to its screen.

Cancel is unchanged: it still only cancels the dialog and writes nothing. The early return in writeDurationValues for a missing dialog stays as it is. The key "speed_factor" and the float stored under it keep their meaning and range, so saved data from before reads the same. Whatever reads the factor elsewhere is unaffected, except that it no longer sees the small drift.

Two comments become false and need mending. The class header says OK converts the bar position and commits it. It now has to mention the untouched case, the title feedback, and the summary. The comment above the conversion in writeDurationValues says that pressing OK without moving the bar can shift the stored value. It should instead explain that converting unconditionally would drift, and that an unmoved bar keeps the stored value.

A test should pin down a few cases. A stored 1 with an untouched OK stays exactly 1, and the summary reads 1.00. A stored 0.5, at percent 84.97 and position 85, also stays 0.5 when untouched. Dragging to 100 and confirming stores value(100) = 1.472 - 1.144, which is 0.328 up to float rounding, and shows 0.33. Dragging away and back to the opening position keeps the original value. A stored 2.0 opens at 0 and survives an untouched OK. Cancel after dragging leaves both the stored value and the summary untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the stored "speed_factor" float with a seek bar in a dialog. A click builds a
- * new dialog, sets the bar from the stored value through percent, and shows it. OK turns the bar
- * position back into a factor through value and commits it, and Cancel closes the dialog without
- * saving. Position 0 maps to SLOW_FACTOR and position 100 maps to FAST_FACTOR.
+ * new dialog, sets the bar from the stored value through percent, and shows it. While the bar moves,
+ * the dialog title shows the factor it stands for. OK turns the bar position back into a factor
+ * through value and commits it, unless the bar is still where it opened, in which case the stored
+ * value is kept as it is. Cancel closes the dialog without saving. The preference summary shows the
+ * stored factor. Position 0 maps to SLOW_FACTOR and position 100 maps to FAST_FACTOR.
  */
 package com.brilevan.rinkcommonhelpers;
 
@@ -15,12 +17,30 @@
 import android.view.View;
 import android.widget.SeekBar;
 
+import java.util.Locale;
+
 public class MovementSpeedPreference extends Preference {
 
 	private static final float FAST_FACTOR = 0.328f;
 	private static final float SLOW_FACTOR = 1.472f;
 
 	private Dialog mDialog;
+	// Stored factor and bar position at the moment the dialog was opened.
+	private int mInitialProgress;
+	private float mInitialFactor = 1;
+
+	private final SeekBar.OnSeekBarChangeListener mOnBarChanged = new SeekBar.OnSeekBarChangeListener() {
+
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			updateDialogTitle(progress);
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+	};
 
 	private final View.OnClickListener mOnOkClicked = new View.OnClickListener() {
 
@@ -38,6 +58,36 @@
 
 	public MovementSpeedPreference(Context context) {
 		super(context);
+		updateSummary(readStoredFactor());
+	}
+
+	private float readStoredFactor() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+		return prefs.getFloat("speed_factor", 1);
+	}
+
+	private static String formatFactor(float factor) {
+		return String.format(Locale.US, "%.2f", factor);
+	}
+
+	private void updateSummary(float factor) {
+		setSummary(formatFactor(factor));
+	}
+
+	// the factor a bar position stands for; the position the dialog opened at keeps the stored factor
+	private float factorForProgress(int progress) {
+		if (progress == mInitialProgress) {
+			return mInitialFactor;
+		}
+		return value(progress, SLOW_FACTOR, FAST_FACTOR);
+	}
+
+	private void updateDialogTitle(int progress) {
+		if (mDialog == null) {
+			return;
+		}
+		mDialog.setTitle(getContext().getString(R.string.movement_speed_factor_title) + ": "
+				+ formatFactor(factorForProgress(progress)));
 	}
 
 	// to determine how much percent of a value x is in a range r1:r2
@@ -46,12 +96,15 @@
 	}
 
 	private void readDurationValues() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		// With the default 1, percent gives (1.472 - 1) * 100 / 1.144 = 41.26, which rounds to
 		// position 41.
-		float dc = prefs.getFloat("speed_factor", 1);
+		float dc = readStoredFactor();
 		SeekBar seekBar = ((SeekBar) mDialog.findViewById(R.id.speedFactorBar));
 		seekBar.setProgress(Math.round(percent(dc, SLOW_FACTOR, FAST_FACTOR)));
+		// The bar clamps to its range, so remember the position it actually shows.
+		mInitialFactor = dc;
+		mInitialProgress = seekBar.getProgress();
+		updateDialogTitle(mInitialProgress);
 	}
 
 	// from 0:100 to r1:r2
@@ -67,11 +120,18 @@
 		}
 
 		SeekBar seekBar = ((SeekBar) mDialog.findViewById(R.id.speedFactorBar));
-		// Position 41 gives 1.472 - 41 * 1.144 / 100 = 1.003, so pressing OK without moving the
-		// bar can shift the stored value slightly because of the rounding on read.
-		float dc = value(seekBar.getProgress(), SLOW_FACTOR, FAST_FACTOR);
+		int progress = seekBar.getProgress();
+		// Position 41 gives 1.472 - 41 * 1.144 / 100 = 1.003, so converting the bar back every time
+		// would shift a stored 1 because of the rounding on read. A bar left where it opened keeps
+		// the stored value.
+		if (progress == mInitialProgress) {
+			updateSummary(mInitialFactor);
+			return;
+		}
+		float dc = value(progress, SLOW_FACTOR, FAST_FACTOR);
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		prefs.edit().putFloat("speed_factor", dc).commit();
+		updateSummary(dc);
 	}
 
 	public void createDialog() {
@@ -83,6 +143,9 @@
 		View cancelButton = mDialog.findViewById(R.id.button_cancel);
 		okButton.setOnClickListener(mOnOkClicked);
 		cancelButton.setOnClickListener(mOnCancelClicked);
+
+		SeekBar seekBar = ((SeekBar) mDialog.findViewById(R.id.speedFactorBar));
+		seekBar.setOnSeekBarChangeListener(mOnBarChanged);
 	}
 
 	public Dialog getDialog() {
